When the saved login record is cut short or damaged, the login settings come back as a mix: stored values for the first fields, defaults for the rest. A partly read record should be ignored as a whole, so the defaults stay consistent with each other.

The constructor first fills every field from its arguments or defaults. It then asks LoginStore.read for the stored record and, inside the try block, assigns each value straight to the object as it is read: setIp, setPort, setUserName, setPassword, then width, height and quality. If any readUTF fails part way, because the record is short or a length prefix is bad, the catch block only logs and returns. Whatever was assigned before the failure stays, and the rest keeps its default. The comment on the catch describes exactly that. The result pairs, for example, a stored ip and port with the default user "admin" and an empty password. That is a combination nobody ever saved. It probably makes the following login attempt fail in a confusing way instead of simply starting from defaults.

I want the stored record to apply all at once or not at all. The simplest way that fits the existing structure is to read all seven strings into locals in the same order serialize writes them, and only then copy them onto the object. The alternative of restoring the defaults inside the catch would mean repeating the default logic and the constructor arguments there. That is easy to let drift apart. Reading into locals keeps a single place where defaults are set. The locals need names other than the ip, port and quality parameters, so I prefix them with stored.

The stored format and the read order stay the same, and a complete record still replaces every field. The null-data path and a ConfigException from the store behave as before. The constructor's doc comment and the catch comment both have to say that only a complete record is applied. A test should write a record, truncate its bytes after the port, and check that ip, port and width come back as the arguments or defaults, with the width at "209".

Take a record holding ip "10.0.0.5" and port "6000" that ends there. The constructor is called with ip "192.168.1.9", port "5101" and quality "80". Today the result is ip "10.0.0.5", port "6000", user "admin", width "209". With the change it is ip "192.168.1.9", port "5101", user "admin", width "209". A full record gives the same result as today.

@@ -26,7 +26,7 @@
     
     /**
      * Starts from the given values, fills nulls with defaults, then lets a stored record, if one
-     * exists, replace every field.
+     * exists and reads completely, replace every field.
      */
     public LoginInfo(String ip, String port, String quality) throws ConfigException {
 		super(port, "", "", ip);
@@ -59,19 +59,26 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             // Must read in the same order serialize writes: ip, port, user, password, width,
-            // height, quality.
-            this.setIp(dis.readUTF());
-            this.setPort(dis.readUTF());
-            this.setUserName(dis.readUTF());
-            this.setPassword(dis.readUTF());
-            this.width = dis.readUTF();
-            this.height = dis.readUTF();
-            this.quality = dis.readUTF();
+            // height, quality. Everything is read before any field is set, so a bad record
+            // changes nothing.
+            String storedIp = dis.readUTF();
+            String storedPort = dis.readUTF();
+            String storedUserName = dis.readUTF();
+            String storedPassword = dis.readUTF();
+            String storedWidth = dis.readUTF();
+            String storedHeight = dis.readUTF();
+            String storedQuality = dis.readUTF();
+            this.setIp(storedIp);
+            this.setPort(storedPort);
+            this.setUserName(storedUserName);
+            this.setPassword(storedPassword);
+            this.width = storedWidth;
+            this.height = storedHeight;
+            this.quality = storedQuality;
             bais.close();
             dis.close();
         } catch (Exception ex) {
-            // A short or bad record keeps the fields read before the failure and the defaults for
-            // the rest.
+            // A short or bad record is dropped as a whole, so the values set above stay.
             System.out.println("ERROR:infoLastLogin.changeByteToInfo!");
             return;
         }
